Ticking or long-pressing an app in the exclusion list can change the wrong entry once the list contents have been replaced and some rows stay on screen without being redrawn. A long press may mark a neighbouring app, or crash, while the listener is told about the app that was pressed. Both gestures should always act on the app the row currently stands for, so the selection can be trusted.

The two gestures find their item in different ways, and both rely on what was true when the row was bound. The long-press handler writes through dataList[position], where position is the argument of onBindViewHolder, and then reports excludedAppData, the object captured in the same bind. The toggle works on viewHolder.headerView, also assigned at bind time, and decides the old state by asking whether checkedItems contains it. RecyclerView does not rebind a row merely because it moved, so all of these can go stale while the row is still on screen.

Take items A, B and C, replaced by B and C with only the removal of the first row announced. B keeps its bound position 1, so a long press on it today sets the flag on C and tells the listener about B. C keeps position 2, and a long press there indexes past the end of a two-item list and throws. If the item is looked up when the press happens, B resolves to position 0 and C to 1, and the marked item and the reported item are the same object.

The toggle fails differently. Suppose B is replaced by a fresh, unmarked object and its row is not rebound. The first tap finds no match in checkedItems, ticks the box and sets the flag on the old object, which the list no longer holds. The next tap again finds no match, so the box stays ticked and can't be cleared. Reading and flipping the flag on the item currently at the row's position gives true on the first tap and false on the second, and makes the membership search unnecessary. I also point headerView at that item so the holder does not keep the outdated object.

Using the captured excludedAppData in the long press would be smaller and would cure the shifted-position case, but it would still write to a discarded object when the list holds fresh ones. Asking the holder for its adapterPosition handles both. I prefer that property to bindingAdapterPosition because it exists in older RecyclerView releases too, and which version the project builds against still has to be checked.

A holder can briefly have no position, for instance between a full refresh notice and the next layout, and then the lookup must yield nothing. In that moment a toggle leaves the box and flag alone, and a long press is consumed without marking or reporting anything; returning true keeps it from turning into an ordinary click on release. This is the one difference a caller could notice for rows that are otherwise up to date. Tests should pin down the B and C long presses after a removal, two successive taps after fresh objects arrive, and a press on a holder without a position.

@@ -66,14 +66,21 @@
         )
     }
 
-    // Toggles the check box of the row and mirrors the new state into its entity
+    // The item the row stands for right now. A row can move without being rebound, so the position
+    // and item seen at bind time may be outdated. Null while the row has no position in dataList.
+    private fun currentItem(viewHolder: AccessibilityViewHolder): ExcludedAppData? {
+        return dataList.getOrNull(viewHolder.adapterPosition)
+    }
+
+    // Toggles the check box of the row and mirrors the new state into its current item
     private fun syncCheckState(viewHolder: AccessibilityViewHolder) {
-        // Being in checkedItems is the same as headerView.excluded being true, so the checkbox and
-        // the flag are both set to the opposite of the current flag.
-        val wasChecked = checkedItems.contains(viewHolder.headerView)
+        val item = currentItem(viewHolder) ?: return
+        // The checkbox and the flag are both set to the opposite of the item's current flag.
+        val nowChecked = !item.excluded
+        viewHolder.headerView = item
         viewHolder.binding.checkBox?.let {
-            it.setChecked(!wasChecked)
-            viewHolder.headerView.excluded = !wasChecked
+            it.setChecked(nowChecked)
+            item.excluded = nowChecked
         }
     }
 
@@ -158,10 +165,12 @@
         })
         accessibilityViewHolder.binding.rootLayout.setOnLongClickListener(View.OnLongClickListener { view: View? ->
             if (clickType != 2001) return@OnLongClickListener false
-            // Uses the position captured at bind time, then reports the row and the overall
-            // selection, in that order.
-            dataList[position].excluded = true
-            listener?.onEntityToggled(excludedAppData)
+            // Looks the item up at press time, then reports that same item and the overall
+            // selection, in that order. Without an item the press is consumed and ignored.
+            val pressedItem = currentItem(accessibilityViewHolder)
+                ?: return@OnLongClickListener true
+            pressedItem.excluded = true
+            listener?.onEntityToggled(pressedItem)
             listener?.onSelectionChanged(this.isAllChecked())
 
             true
